When lag values are applied from the global lag table and some of them are refused, the user only learns that something failed. With a reload, the refused text is also replaced by the stored lag, so there is nothing left to correct. On a basin with many reaches that means comparing every row by hand.

After a failed apply, refused entries should stay in their cells, stand out from the accepted ones in colour, and the first should be selected and scrolled into view. The marking should go once the text is changed. Accepted rows must still be applied as now.

The weak point is the end of applyChanges. Each row's text goes to router.findIndex, and a nonzero count sets rval to false. That boolean is all that survives the loop. Both rowName and value are in hand at the moment of failure, and both are dropped on the next pass, so neither the caller nor the table can say which reach was refused.

The reload makes this worse. When reload is true, reloadTable(false) runs after the loop, and the comment there says it rebuilds from the values just applied. The row filling in getRows reads only router.getLagValue(), giving its text when a value is defined and an empty string otherwise. Text that the router refused has no place in that path, so it disappears from the screen just when the user needs it.

Take a reach named R1 with a stored lag that prints as 30, and suppose the user types 3x and findIndex counts one error for it. Today rval becomes false, and assuming the router keeps its old value, the rebuilt cell reads 30 again. The call returns false while the table looks perfectly healthy. With the new behaviour the call still returns false, but the cell reads 3x, is shaded, and is selected if it is the first refused row.

Take a second reach, R2, where the user types 45 and findIndex returns zero. Nothing is remembered for it, and getLagText falls through to the stored value, so the cell shows whatever the router prints for 45, exactly as at present. If R1 and R2 are applied together, R2 is stored and R1 is flagged. The loop keeps going after a failure and I want to keep that.

So the panel needs a small memory of refused entries, and I key it by reach name. A row index would be simpler, but the rows are built afresh from the selection and may come back in another order. The name is already what applyChanges uses to find the reach, so it is the natural key. Every applied row either puts its text in the map or removes its name, which keeps the map in step with the latest attempt.

An alternative is to skip the reload when a row fails. That would keep the text, but it breaks the contract of the reload argument: accepted rows would no longer be refreshed from their routers, so any normalised form of a value would not appear. Letting getRows prefer the refused text keeps the reload complete and changes only the cells that failed.

Another option is a message naming the bad reaches. The texts in this class come from Messages, so that needs new localized entries outside this class, and a dialog is gone once dismissed. Marking the cell puts the information where the correction happens. The method's return value stays the same, so callers that decide something on false still can.

For the marking I compare the cell's current text with the remembered text instead of flagging the name alone. If R1 holds 3x and the user changes it to 35, the two differ and the shading goes at the next paint, with no listener on the model. The new 35 is judged only at the next apply. If the user types 3x again before applying, the shading returns, which is right because that text is known to be refused.

The colouring needs care because Swing renderers are shared between cells. If AlignedCellRenderer behaves like the default table renderer, a background set on it for one cell is kept for later ones, and the shading would spread to healthy rows. I therefore give the lag column a wrapper holding two aligned renderers, one for ordinary cells and one only for refused cells. Both are set up with trailing alignment and uneditable shading, as the single one is now. A selected refused cell gets a deeper shade, since the first refused cell is selected straight away and would otherwise hide its own mark.

That wrapper means the column's renderer is no longer itself an AlignedCellRenderer. Code that goes through the table's normal renderer interface will not notice, and I expect that is how painting and printing work, but any cast to the concrete class has to be checked for. Printing the table with a refused entry in it will probably show the shading too, which I find acceptable.

Selecting the first refused row has to follow the reload, because the reload probably replaces the table along with its selection. I scan the current table for the first row whose text is marked, rather than carrying an index over from the loop. Without a reload the same scan works on the existing table, and a repaint brings the shading up to date for the other rows. When every row is accepted, the selection is left alone.

Refused text should not outlive its row. If the user deselects R1 in the tree and later selects it again, an old 3x should not come back from an earlier attempt. selectComponent is told about each such change, so the name is forgotten there. I queue that step ahead of LagRowUpdater, so that it is done before the row update runs. Queuing also avoids touching the map directly if the base class reports a selection while it is still being constructed, when the field would not be set yet.

There are a few edge cases. A null cell value that is refused leaves null in the map, which both lookups treat as nothing remembered, so the stored lag is shown as today. A refused empty string is remembered and shows as a shaded blank cell. One consequence is deliberate: applying twice without correcting 3x now fails twice, whereas today the second attempt would submit the restored 30. I think the second failure is the honest answer, since the user's entry is still not stored.

A test should use two reaches, one with refused text and one with accepted text, apply with a reload, and check that the result is false, the accepted lag is stored, the refused text is still in its cell and that row is selected. It should then correct the text, apply again and expect true with the stored lag shown. A further case should deselect and reselect the refused reach, let the event queue drain, and expect the stored lag. At the renderer level, painting a refused cell and then a healthy one should leave the healthy one in its usual colours.

@@ -15,8 +15,12 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,14 +28,23 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Global editing table for lag routing: one row per selected reach, with the reach name in column
- * 0 and the lag text in column 1.
+ * 0 and the lag text in column 1. Lag text that was refused when applied stays in its cell and is
+ * shaded until it is changed.
  */
 public class LagRouteTable extends GlobalTablePanel2 {
+
+    // Shades for a refused lag entry, the deeper one for a selected cell.
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+    private static final Color REJECTED_SELECTED_BACKGROUND = new Color(255, 153, 153);
+
+    // Lag text refused by the last apply, by reach name.
+    private final Map<String, String> rejectedLags = new HashMap<String, String>();
     
     /**
      * Constructor init the table and model, pass basin to
@@ -151,10 +164,7 @@
 
         // set up column 1 renderer alignment
         column = columnModel.getColumn(1);
-        renderer = new AlignedCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.TRAILING);
-        renderer.setShadeUneditable(true);
-        column.setCellRenderer(renderer);
+        column.setCellRenderer(new LagCellRenderer());
         column.setHeaderRenderer(new HeaderRenderer());
         editor = new TextCellEditor();
         column.setCellEditor(new CellEditorAdapter(editor));
@@ -227,7 +237,9 @@
   
     /**
      * Apply any changes made in the associated table
-     * to the lag routing of each listed reach.
+     * to the lag routing of each listed reach. Text that is
+     * refused stays in the table, and the first such cell
+     * is selected.
      *
      * @param reload whether to reload the table afterwards
      * @return true if no errors in text processing, false
@@ -262,14 +274,25 @@
 
             if (errs != 0) {
                 rval = false;
+                rejectedLags.put(rowName, value);
+            } else {
+                rejectedLags.remove(rowName);
             }
         }
 
         suspended = false;
 
-        // The reload runs after updating resumes, so it rebuilds from the values just applied.
+        // The reload runs after updating resumes, so it rebuilds from the values just applied and
+        // from the text that was refused.
         if (reload) {
             reloadTable(false);
+        } else {
+            table.repaint();
+        }
+
+        // Done last, since the reload may replace the table and its selection.
+        if (!rval) {
+            selectFirstRejected();
         }
 
         return rval;
@@ -293,6 +316,16 @@
         if (suspended) {
             return;
         }
+
+        // Refused text is forgotten once its reach enters or leaves the table. This is queued ahead
+        // of the updater, so that the row update no longer finds it.
+        final String changedName = reachName;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rejectedLags.remove(changedName);
+            }
+        });
 
         // Deferred to the event queue; the updater checks on its own whether the panel was
         // disposed in the meantime.
@@ -367,17 +400,93 @@
             // first entry in row is name
             rows[index][0] = reach.getName();
 
-            LagRouting router = (LagRouting) reach.getRouter();
-
-            // A lag without a value is shown as an empty cell.
-            if (router.getLagValue().isDefined()) {
-                rows[index][1] = router.getLagValue().toString();
-            } else {
-                rows[index][1] = new String();
-            }
+            // second entry in row is the lag text
+            rows[index][1] = getLagText(reach);
         }
 
         // return Object array
         return rows;
     }
+
+    /**
+     * Return the text to show in the lag column for a reach.
+     *
+     * @param reach the reach shown in the row
+     * @return the refused text if there is any, otherwise the stored lag
+     */
+    private String getLagText(Reach reach) {
+        String refused = rejectedLags.get(reach.getName());
+        if (refused != null) {
+            return refused;
+        }
+
+        LagRouting router = (LagRouting) reach.getRouter();
+
+        // A lag without a value is shown as an empty cell.
+        if (router.getLagValue().isDefined()) {
+            return router.getLagValue().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tell whether a lag cell still holds the text that was refused.
+     *
+     * @param reachName name of the reach in the row
+     * @param lagText text now in the lag cell
+     * @return true if this text was refused for this reach
+     */
+    private boolean isRejected(Object reachName, Object lagText) {
+        String refused = rejectedLags.get(reachName);
+        return refused != null && refused.equals(lagText);
+    }
+
+    /**
+     * Select the first refused lag cell and scroll it into view.
+     */
+    private void selectFirstRejected() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isRejected(table.getValueAt(row, 0), table.getValueAt(row, 1))) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+                table.scrollRectToVisible(table.getCellRect(row, 1, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renderer for the lag column, which shades refused entries.
+     */
+    private class LagCellRenderer implements TableCellRenderer {
+
+        // Refused cells have a renderer of their own, so that their colors cannot carry over to
+        // the other cells.
+        private final AlignedCellRenderer normalRenderer = createRenderer();
+        private final AlignedCellRenderer rejectedRenderer = createRenderer();
+
+        private AlignedCellRenderer createRenderer() {
+            AlignedCellRenderer renderer = new AlignedCellRenderer();
+            renderer.setHorizontalAlignment(SwingConstants.TRAILING);
+            renderer.setShadeUneditable(true);
+            return renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable source, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+
+            if (!isRejected(source.getValueAt(row, 0), value)) {
+                return normalRenderer.getTableCellRendererComponent(
+                    source, value, isSelected, hasFocus, row, column);
+            }
+
+            Component cell = rejectedRenderer.getTableCellRendererComponent(
+                source, value, isSelected, hasFocus, row, column);
+            cell.setForeground(Color.BLACK);
+            cell.setBackground(
+                isSelected ? REJECTED_SELECTED_BACKGROUND : REJECTED_BACKGROUND);
+            return cell;
+        }
+    }
 }
